The activity can print a greeting, but opening it never does: the launching component only gets the layout, and the static greeting methods ignore their arguments and always print a bare "Hello". A component that opens this activity should be able to hand over names and get one line per name, such as "Hello, Ann". Null or blank names are skipped, and surrounding spaces are dropped. If names are requested but none is usable, one plain "Hello" is printed. Recreating the activity must not repeat the greeting, and opening it without names must stay silent.

The class has two halves that never meet. On one side are static methods that print "Hello" to standard output, and on the other is onCreate, which calls the superclass and then setContentView. Nothing in onCreate touches the greeting, so whoever opens the activity gets a screen and no line of output, and has no way to ask for one.

The static side cannot say anything more specific either. The documentation on the first of these methods says that args is not read and that the output is always the same line. So passing {"Ann"} prints "Hello", and so does passing null. A caller who has a name to greet cannot get it into the output by any route here.

The tempting shortcut is to make those methods read args. I reject it, because their documented contract is that args is ignored and null is accepted. Anyone passing a non-empty array today rightly expects a bare "Hello", and that would silently turn into something else. The new behaviour should therefore sit on the activity's launch path, where nothing is promised yet, and the static methods should keep their output.

The natural channel for launch options on Android is an extra on the intent. A string array fits, since the request is for zero or more names. I want the key to be a public constant, EXTRA_GREET_NAMES, because a launcher in another component may build its own intent, and a small factory, newGreetingIntent, so that code in the same program need not repeat the class and the key. The factory takes the names as varargs, which makes the usual call short. The factory needs Context and Intent imported beside the existing Activity import.

Presence and content of the extra have to be separate questions. If the extra is absent, getStringArrayExtra returns null and nothing is printed, which is what every plain launch gets now. If it is present, the caller has asked for a greeting and should see at least one line. An empty array therefore gives one plain "Hello", and I get that by calling sayHello01 instead of spelling the text a second time. Passing a null array to the factory reads back as null too, so it counts as no request.

Entries need a little care, because the array may be assembled from user input. A null entry would otherwise print "Hello, null", and a blank one would print a dangling comma. I skip both and trim the rest. Take {" Ann ", null, "Bob"}: today the activity opens and prints nothing whatever the intent holds; afterwards it prints "Hello, Ann" and then "Hello, Bob". With {"", "  "} nothing usable remains, so the output is the single line "Hello".

Recreation is the case that is easiest to get wrong. When the device rotates, Android destroys the activity and runs onCreate again with the same intent, so reading the extra unconditionally would print every name once more. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. Checking it is enough, and it avoids both a static flag, which would also silence a genuine second launch, and altering the intent after use.

As for ordering, the greeting goes after setContentView. The superclass call has to stay first, and the layout is what the activity exists to show, so it should be attached before anything optional runs. The class comment currently says that superclass setup before layout is the only ordering the class depends on, and the onCreate comment says only that it is called on creation. Both need rewording so that they mention the greeting and when it is left out.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, and its names would not be greeted. The manifest still has to be checked for that; the default mode creates a new instance per launch, and this is probably what applies, so I leave that path alone. The key is also a new string that existing launchers are unlikely to be sending already.

A test should capture standard output and start the activity in a handful of ways: without the extra, expecting no greeting; with {" Ann ", null, "Bob"}, expecting exactly the two trimmed lines in that order; with an empty array and with only blanks, expecting one "Hello" each. A further case should start it with names, recreate it, and check that the output has not grown. It is also worth asserting that sayHello01 given {"Ann"} still prints just "Hello", since that is the contract I chose not to disturb.

@@ -2,17 +2,36 @@
  * This Android activity sets a single layout in onCreate and also carries thirty-one static
  * methods that each print the same greeting to standard output. The static methods use no activity
  * state, so they work without an instance and in any order. onCreate runs the superclass setup
- * before attaching the layout, and that is the only ordering the class depends on. Its layout id
- * differs from those of the other two activities.
+ * before attaching the layout, and only then greets the names that the launching intent may carry.
+ * A recreated activity does not greet them again. The class depends on no other ordering. Its
+ * layout id differs from those of the other two activities.
  */
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional launch extra: a String array with the names to greet when the activity opens.
+     * Without it, opening the activity prints nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that opens this activity and has it greet each of the given names. With no
+     * names at all, the activity prints the plain greeting once.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
     /**
      * A static method that needs no activity instance; args is not read, so null is accepted and
      * the output is always the same line.
@@ -119,7 +138,26 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints one greeting per usable name, in array order. Null and blank entries are skipped; if
+     * nothing usable remains, the plain greeting is printed once instead.
+     */
+    private static void greetNames(String[] names) {
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+            greeted = true;
+        }
+        if (!greeted) {
+            sayHello01(names);
+        }
+    }
+
+    /**
+     * Called when the activity is created. On a fresh start it also greets the names passed in
+     * EXTRA_GREET_NAMES, if the launching intent has that extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +167,12 @@
         // The id resolves through cn.cyrenia.app.R, so the layout must exist in that R class for
         // this line to compile.
         setContentView(R.layout.app_lrrqo6327);
+
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // with the same intent; its names have been greeted already.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (savedInstanceState == null && names != null) {
+            greetNames(names);
+        }
     }
 }
